The reverse circle progress bar can be given a duration and an update delay, but nothing ever uses them: there is no way to launch a progression, so the disc is never shown shrinking. Callers should be able to call `start()` to run the countdown from a full disc to nothing over the configured duration, and `stop()` to end it early and clear the disc. Starting without a duration should be an error. Changing the duration or delay mid-run should take effect immediately. Time spent detached from the window still counts, but the view should do no work meanwhile.

The view already holds most of the vocabulary of a countdown: a duration in milliseconds, an update delay that defaults to 1000, a `visible` flag and an angle that decides how much of the disc remains. What it lacks is the part that ties them together. `setDuration` and `setUpdateDelay` only store their argument, and `visible` starts out false, so a caller who configures the bar through its public methods gets an empty view.

The `Timer` shows where this was probably heading. `init` creates one, but the object serves no purpose beyond that. It is not free either: constructing a `java.util.Timer` starts a background thread, so each instance of this widget pays for a thread that has nothing to run.

My first choice is therefore whether to schedule work on that `Timer` or drive the updates some other way. A `TimerTask` runs off the UI thread, so it would have to hand every tick back to the UI thread, and I would have to cancel the timer carefully to let its thread go. `View` already offers `postDelayed` and `removeCallbacks`, which run on the UI thread and need no thread of their own. A single `Runnable` posted again after each update does the job, and the `Timer` can go along with its import.

The second choice is how the angle advances. Adding a fixed step per tick would drift, because a posted task never runs at precisely the requested moment and the errors accumulate. I prefer to remember the starting instant and derive the angle from the elapsed time at every update. A late tick then shows the right angle for the moment it runs, and skipped ticks cost nothing but smoothness.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot push the progression backwards, and it keeps counting while the device sleeps. `postDelayed` itself works on uptime, which pauses during deep sleep, so a tick may arrive late after a wake-up, but the angle it computes then includes the time slept.

Take a duration of 8000 with the default delay of 1000. Today the angle stays at 0 and, with `visible` false, nothing is painted at any moment. With the new behaviour, `start()` shows a practically full disc, and the update at 1000 ms computes 360 times 1000 divided by 8000, which is 45. The drawing covers what remains from the angle to 360, so 315 degrees are left. At 4000 ms the angle is 180 and half of the disc remains. Since `duration` is a double, the division is a floating-point one and only the final result is truncated to an int.

A duration that is not a multiple of the delay deserves care. With 2500 and a delay of 1000, a fixed rhythm would update at 1000, 2000 and 3000, and the last sliver would linger half a second too long. I cap each delay at the time remaining, so after the update at 2000, where the angle is 288, the next one is due 500 ms later and ends the run when it should. Later ticks shift if the handler is busy, but the cap is recalculated each time.

The same delay also needs a lower limit. `setUpdateDelay` accepts any int, including zero or a negative value, and I do not want to start rejecting values that are accepted now. Clamping the posted delay to at least 1 ms keeps such a setting working as a request for updates as often as possible, without changing the setter's contract.

The unset duration is different. The field stays at -1 until `setDuration` is called, and there is no sensible countdown over an unknown length. Silently doing nothing would reproduce the present confusion of a bar that stays empty for no apparent reason, so `start()` throws an `IllegalStateException` when the duration is negative. A duration of zero is a valid, if degenerate, request: the elapsed time is already at least zero, so the run ends immediately and the division is never reached.

Ending the run and stopping it early should leave the same state, so the end of the duration simply goes through `stop()`. It clears the running flag, hides the disc, puts the angle back to 0, removes any pending callback and asks for a redraw. Resetting the angle matters because `visible` is package-private: code in the same package that sets it directly would still find a full disc, as it does now, instead of a leftover slice from an earlier run.

Calling `start()` during a run restarts it from the beginning. Every update first removes the pending callback before posting the next, so repeated starts cannot pile up several chains of ticks. The same property lets the two setters trigger an update straight away when a run is in progress. If 5000 ms have passed out of 10000 and the duration becomes 20000, the angle moves from 180 to 90 at once; if it becomes 4000, the run finishes there and then. Outside a run the setters only store their value, as they do now.

The window lifecycle is the remaining hazard. A view that has left its window should not keep waking itself up, and a pending callback would also keep it reachable. I remove the callback in `onDetachedFromWindow` but leave the run marked as active, and `onAttachedToWindow` performs an update if one is under way. Because the angle comes from the starting instant, time spent detached is counted: the bar either reappears at the correct angle or ends at once if its duration has passed. Starting before the first attachment also works, since attachment recomputes everything and replaces any callback already queued.

I considered having `setColor` request a redraw too, but that is separate from running a countdown, and a colour set during a run shows at the next update anyway. Both new methods touch view state without synchronisation, so the documentation of `start()` says it belongs on the UI thread, which is the usual rule for views. The comment in `onDraw` about when drawing begins also needs adjusting, since `start()` is now what makes the disc visible.

Tests should control the clock and the main looper. They should pin down the angle at a few instants, such as 45 at 1000 ms out of 8000, and that a 2500 ms run with a 1000 ms delay ends at 2500. They should also cover the exception when no duration is set, immediate completion for a zero duration, a single pending callback after two starts, no callback left after `stop()` or detachment, and the correct angle after reattaching midway. A delay of zero is worth a case too, to confirm that the run still reaches its end.

@@ -5,14 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.Timer;
 
 /**
  * Affiche une progress bar circulaire avec la progression représenté par le camembert.
  * Le dessin part du haut grâce à une rotation de -90°.
+ * Le disque est plein au départ, puis se vide pendant la durée définie.
  */
 public class ReverseCircleProgressBar extends View {
 
@@ -26,6 +26,7 @@
 
     /**
      * <code>boolean</code> qui indique si la progression est dessinée.
+     * Passe à vrai au démarrage, et à faux à l'arrêt ou à la fin de la durée.
      */
     boolean visible = false;
 
@@ -39,7 +40,19 @@
     private RectF foregroundBounds;
     private RectF backgroundBounds;
 
-    private Timer timer;
+    // Instant de départ de la progression, en ms, selon SystemClock.elapsedRealtime().
+    private long startTime;
+
+    // Indique si une progression est en cours.
+    private boolean running = false;
+
+    // Tâche exécutée sur le thread UI à chaque mise à jour.
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     // Intervalle de temps avant de rafraichir la vue, en ms.
     private int updateDelay = 1000;
@@ -87,8 +100,30 @@
         backgroundPaint.setColor(0xAF9B9B9B);
         foregroundBounds = new RectF();
         backgroundBounds = new RectF();
-
-        timer = new Timer();
+    }
+
+    /**
+     * Reprend une progression en cours, en comptant le temps passé hors de la fenêtre.
+     *
+     * @see View#onAttachedToWindow()
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Suspend les mises à jour tant que la vue est détachée de la fenêtre.
+     *
+     * @see View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(updateTask);
     }
 
     /**
@@ -125,6 +160,10 @@
     public final void setDuration(int duration) {
         // The value is stored in ms. Until it is set it stays at -1.
         this.duration = duration;
+        // A running progression is adjusted to the new duration at once.
+        if (running) {
+            updateProgress();
+        }
     }
 
     /**
@@ -134,6 +173,54 @@
      */
     public final void setUpdateDelay(int updateDelay) {
         this.updateDelay = updateDelay;
+        // Replaces the pending update, which was planned with the previous delay.
+        if (running) {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Démarre la progression avec un disque plein, ou la reprend du début si elle est en cours.
+     * Doit être appelée depuis le thread UI.
+     *
+     * @throws IllegalStateException si aucune durée n'a été définie.
+     */
+    public void start() {
+        if (duration < 0) {
+            throw new IllegalStateException("setDuration must be called before start");
+        }
+        startTime = SystemClock.elapsedRealtime();
+        running = true;
+        visible = true;
+        updateProgress();
+    }
+
+    /**
+     * Arrête la progression et efface le disque.
+     */
+    public void stop() {
+        running = false;
+        visible = false;
+        progressAngle = 0;
+        removeCallbacks(updateTask);
+        invalidate();
+    }
+
+    /**
+     * Calcule l'angle selon le temps écoulé, puis programme la mise à jour suivante.
+     */
+    private void updateProgress() {
+        removeCallbacks(updateTask);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed >= duration) {
+            stop();
+            return;
+        }
+        progressAngle = (int) (360 * elapsed / duration);
+        invalidate();
+        // The last delay is cut short, so the disc does not outlive the duration.
+        long remaining = (long) duration - elapsed;
+        postDelayed(updateTask, Math.max(1, Math.min(updateDelay, remaining)));
     }
 
     /**
@@ -144,8 +231,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until visible is true. progressAngle starts at 0, so the first visible
-        // draw shows a full disc.
+        // Nothing is drawn until visible is true, which start() sets. progressAngle is then close
+        // to 0, so the first visible draw shows a practically full disc.
         if (visible) {
             // Draws the part that remains, from progressAngle to 360, so the slice shrinks as the
             // angle grows. When the angle is 0 the whole disc is drawn.
